The operator search in the DTH screen only finds names that contain the typed text as one unbroken piece. Typing "sky tata" finds nothing, and a query of only spaces empties the list instead of showing every operator. Results also look the same as unfiltered rows, so it is hard to see why a row matched. Search should treat the query as words that may appear in any order and in any case. A blank query should show the full list. Every matched part of each operator name should appear in bold.

Today performFiltering turns the constraint into charString and takes a single branch on charString.isEmpty(). If the string is empty it hands back contactList itself. Otherwise it walks contactList and keeps a row when the lower-cased name contains the lower-cased query, or when the raw name contains the raw charSequence. The second test adds nothing: anything it accepts, the first test already accepts for ordinary operator names. Either way the query is one substring, so word order and spacing both matter.

That causes two visible problems. The first is order. A user who types "sky tata" is looking for "Tata Sky". The lowered name "tata sky" does not contain "sky tata", and the raw check fails too, so the filtered list comes out empty. The second is blank input. A query of two spaces is not empty, so it takes the filtering branch. Only names containing a double space match, which in practice means none, and the screen goes blank while the user thinks the field is clear.

The third gap is presentation. onBindViewHolder calls holder.name.setText(contact.getListName()), so a filtered row looks exactly like an unfiltered one. With short queries such as "d" many operators match, and nothing shows which part of the name matched.

I want one idea of what a query is and I want to use it in both places: the worker-thread filtering and the UI-thread binding. So I will add a small static helper that splits the constraint into lower-case words. It trims the text, lower-cases it, splits on runs of whitespace and drops any empty pieces. A query of only blanks gives an empty list of words. That empty list becomes the new test for "no query", so blank input takes the same path as an empty string and returns contactList itself. That keeps the documented shared-list link exactly as it works now.

A second helper checks whether every word occurs in the lower-cased name. Requiring all words keeps multi-word queries narrow. With "tata sky" the user should not also get every operator that merely contains "sky". Allowing any order fixes the "sky tata" case. A single-word query behaves as before, because "contains that one word, ignoring case" is the old first condition. I will drop the redundant raw contains(charSequence) test.

For highlighting, the adapter needs to know the words behind the list it is showing. I will keep them in a field next to contactListFiltered. I could set that field inside performFiltering, but that runs off the UI thread while onBindViewHolder may be reading it. It could also get ahead of the list actually on screen if a newer filter call overlaps. publishResults runs on the UI thread and receives the same charSequence, so I will compute the words there, right before swapping contactListFiltered and calling notifyDataSetChanged. Then the words and the displayed list always change together. The field starts as an empty list, so before any search rows show plain names.

The highlight helper returns the plain name when there are no words, so unfiltered rows are bound exactly as today. Otherwise it builds a SpannableString and, for each word, walks every occurrence with indexOf on the lower-cased name. It puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from words such as "ta" and "tata" are harmless because bold on bold is still bold. This needs Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes, so four imports come with it.

There is one edge case in mapping positions. Lower-casing can change a string's length for a few characters in some locales, and then an index in the lowered string would not line up with the original. The names here are plain Latin operator names, but a mismatched span range would throw at bind time. So the highlight helper compares the two lengths and falls back to the plain name when they differ. Matching still works in that case; only the bold is skipped.

I considered colouring the matches instead of bolding them. A colour would need a new resource or a hard-coded value, while bold uses only what the platform provides and reads well on the existing row layout. I also considered ranking names that start with the query ahead of others. That would change the order of results beyond what this task needs, and the list order currently follows contactList, so I leave it alone.

Some things must not change. The click handler still reports contactListFiltered.get(getAdapterPosition()), so a tap still returns the object from the displayed list. The cast in publishResults still holds: the result is either the new ArrayList or contactList, which DTHOperator builds as an ArrayList. The logo rules in onBindViewHolder are untouched. splitQuery calls toString() on the constraint just as the current code does, so I am not changing how a null constraint behaves.

Two comments become false and need fixing. The field comment on contactListFiltered says the separation happens "after a non-empty query". Now it happens after a query with at least one word, and the link comes back when the query holds only blanks. The comment at the top of performFiltering says an empty query returns the full list itself, and that now covers blank queries as well. The class header should also say that rows bold the query words.

Worked examples on the name "Tata Sky". Query "Tata": before, "tata sky" contains "tata", so the row matches and shows as plain text. After, the words are ["tata"], the row matches, and characters 0 to 4 are bold. Query "sky tata": before, no match and an empty list. After, the words are ["sky", "tata"], both occur, the row matches, and spans cover 5 to 8 and 0 to 4. Query "  " (two spaces): before, the filtering branch runs and nothing without a double space survives. After, there are no words, contactList itself is returned, and names are shown plain.

Tests should cover several cases. Splitting: surrounding and repeated whitespace, mixed case, and an all-blank query that yields no words. Matching: a row matches only when every word is present, in either order, and a single word behaves as the old case-insensitive contains. Blank input returns the very same contactList instance. The spans in the bound text start and end at the expected positions for "sky tata" on "Tata Sky". A name whose lower-case form has a different length comes back with no spans and no exception.

@@ -4,12 +4,18 @@
  * caller's own list, so in-place changes the caller makes appear after notifyDataSetChanged. The
  * Filter builds the list of matches off the UI thread, and publishResults swaps in the displayed
  * list and redraws. Row taps report the item from the displayed list through
- * ContactsAdapterListener.
+ * ContactsAdapterListener. A query is read as words that must all appear in an operator name, in
+ * any order and any case; a query of only blanks counts as empty. While a query is active, every
+ * occurrence of its words in a row's name is shown in bold.
  */
 package com.fenletor.online.dth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,16 @@
 public class DTHOperatorAdapter extends RecyclerView.Adapter<DTHOperatorAdapter.MyViewHolder> implements Filterable {
     private List<PostpaidResponse> contactList;
     /**
-     * Starts as the same object as contactList. After a non-empty query it becomes a separate
-     * list, so later changes to the caller's list stay hidden until the query is cleared.
+     * Starts as the same object as contactList. After a query with at least one word it becomes a
+     * separate list, so later changes to the caller's list stay hidden until the query is cleared
+     * or holds only blanks.
      */
     private List<PostpaidResponse> contactListFiltered;
+    /**
+     * Lower-case words of the query behind contactListFiltered; empty when no query is active.
+     * Set together with contactListFiltered on the UI thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private ContactsAdapterListener listener;
     private Context context;
 
@@ -72,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PostpaidResponse contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getListName());
+        holder.name.setText(highlight(contact.getListName(), highlightWords));
 
         // The default logo stays when no name rule below matches.
         Drawable drawable = context.getResources().getDrawable(R.drawable.defaultlogo);
@@ -102,24 +114,76 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Splits a query into lower-case words, dropping the blanks around and between them. A query
+     * of only blanks gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word appears somewhere in the name, in any order and any case.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold. Without words the
+     * plain name comes back unchanged.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions in lowerName do not map back.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list itself, not a copy, which restores the
-                // shared-list link.
-                String charString = charSequence.toString();
+                // A query without words (empty or only blanks) returns the full list itself, not
+                // a copy, which restores the shared-list link.
+                List<String> words = splitQuery(charSequence);
                 List<PostpaidResponse> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = contactList;
                 } else {
                     List<PostpaidResponse> filteredList = new ArrayList<>();
                     for (PostpaidResponse row : contactList) {
 
-                        // match on operator name, case-insensitive or exact
-                        if (row.getListName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getListName().contains(charSequence)) {
+                        // every query word must appear in the operator name, in any order and case
+                        if (matchesAllWords(row.getListName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,6 +201,8 @@
                 // The cast relies on both possible results being ArrayLists: the list built above,
                 // or the list passed to the constructor, which DTHOperator creates as an
                 // ArrayList.
+                // The words change here, on the UI thread, together with the list they belong to.
+                highlightWords = splitQuery(charSequence);
                 contactListFiltered = (ArrayList<PostpaidResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
